The guide step title converts its HTML text to styled text again every time the title is recomposed, even when the title string has not changed. This repeated parsing happens on the main thread during composition and is wasted work. Recomposing a guide step with an unchanged title should not repeat the conversion or rebuild the title's text style. The title must look exactly as it does today.

The title Text computes its arguments inline. Each time this part of the composable runs, it calls data.contentTitle.fromHtmlToAnnotatedString() and allocates a new TextStyle from titleColor, fontSize and fontFamily. Column is an inline composable, so its content has no recomposition scope of its own and runs again whenever the surrounding function does. Text may well skip its own work when the new arguments equal the old ones, but by then the HTML has already been parsed. The conversion is the expensive part, and the style allocation is a smaller cost in the same place.

I want to use remember with the real inputs as keys. The parsed title depends on the title string, so that string is its key, and the style depends on exactly three values, so those are its keys. Keying on the whole data object would be simpler to write, but a new data object carrying the same title would then trigger another parse if the two objects did not compare equal. I read data.contentTitle into a local first, so the key and the parsed text always come from the same read. Keeping two separate remembered values also matters, because a change of colour should not cause the HTML to be parsed again.

Take a contentTitle of "Find <b>your</b> size" and a guide step that is composed once and then recomposed twice with the same inputs. Today that means three conversions and three TextStyle allocations. With the remembered values it means one of each. If only titleColor changes on a later recomposition, the style is rebuilt once and the parsed title is reused. If the title becomes "Choose a category", the key differs, so the new string is parsed in that same composition and no stale title appears.

Two assumptions need checking. The calculation lambda of remember does not allow composable calls, so fromHtmlToAnnotatedString has to be an ordinary function. It probably is, given its name and how it is used, but if it turns out to be composable, this will not compile. Its result should also depend only on the string it receives. If it reads something else that can change, such as a global setting, that value would need to become a key as well. The remembered values live only as long as this place in the composition, so leaving the step and returning to it parses the title again, which is acceptable.

A Compose test should hold the title in state, render it, and then replace it with a different string, checking that the new text is displayed. A second case should change only the inputs that decide titleColor and check that the title text stays the same while its colour follows. The padding, alignment and centred textAlign of the title keep their present values, so its layout should not move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -55,16 +56,27 @@
         // This align call uses the caller's ColumnScope receiver, while the Text aligns inside
         // this inner Column's own scope.
         Column(Modifier.align(Alignment.CenterHorizontally)) {
+            // Parsing the HTML is costly, so it is repeated only when the title string changes and
+            // not on every recomposition.
+            val contentTitle = data.contentTitle
+            val parsedTitle = remember(contentTitle) {
+                contentTitle.fromHtmlToAnnotatedString()
+            }
+            // The style has its own keys, so a color or font change does not parse the title again.
+            val titleStyle = remember(titleColor, fontSize, fontFamily) {
+                TextStyle(
+                    color = titleColor,
+                    fontSize = fontSize,
+                    fontFamily = fontFamily
+                )
+            }
+
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 85.dp),
-                text = data.contentTitle.fromHtmlToAnnotatedString(),
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = fontSize,
-                    fontFamily = fontFamily
-                ),
+                text = parsedTitle,
+                style = titleStyle,
                 textAlign = TextAlign.Center
             )
 
